The banner adapter's load reporting is not tied to a single load. A no-ad event that comes after success has already been reported is still passed to the mediation layer as a load failure. This can happen when an auto-refresh request finds no fill. Repeated no-ad events are each reported as well.

The success flag is never cleared. If the same adapter is loaded again, the new load reports nothing and looks ready before any ad arrives. Events from the banner of an earlier load still count.

Each load should end in exactly one success or one failure, and only events from the latest load should be forwarded.

Today the adapter keeps one piece of state, hasAdSuccess. It is set inside callSucc after the first callLoadSuccess, and nothing ever sets it back to false. The onNoAD callback does not look at it at all. It calls callLoadFail with the converted error every time Mercury reports no fill. So the only guarantee the code gives is "success is reported at most once per adapter instance". It does not guarantee "one terminal result per load".

The refresh option makes the first gap concrete. When the adapter JSON carries mry_banner_refresh_sec with a positive value, for example "30", the banner gets setRefresh(30). From then on, Mercury requests on its own. A later refresh that finds no fill arrives through the same listener as onNoAD.

Take that case with a bidding type of 1. The first onADReceived with an eCPM of 150.0 calls callLoadSuccess(150.0) and sets hasAdSuccess. Thirty seconds later a refresh comes back empty, and the adapter calls callLoadFail. The mediation layer then sees a failure for a load it was already told succeeded. The banner on screen, however, is still a valid banner. Two consecutive no-fill events give two failure reports.

The second gap is reuse. If load runs a second time on the same instance, a new BannerAD replaces mercuryAD. But hasAdSuccess is still true from the first round. The new onADReceived then skips both branches and reports nothing. isReadyStatus returns AD_IS_READY as soon as the new BannerAD exists, before any fill.

The mediation SDK probably creates a fresh adapter per request, so this may be rare. Still, the adapter gives no reason to rely on it. The listener of the first BannerAD also stays alive. Its onADReceived would run callSucc, which reads the eCPM of the new mercuryAD, and its exposure, click and close events would be forwarded as if they came from the current banner.

I want the adapter to treat each call to load as one round with exactly one outcome. The round has a success state and a failure state, both cleared when load starts. Success is reported only if failure has not been. Failure is reported only if neither has been. A no-ad event after success is only logged, because the load has already ended and the shown banner remains usable. A receive event after a reported failure is also only logged, since the round already ended in failure.

To separate rounds, I number them. A counter field is incremented at the start of load, and the anonymous listener captures the value as a final local. Each callback compares its captured number with the counter through a small helper. The helper returns true for the latest load and logs and returns false otherwise.

I considered other ways to separate rounds. Comparing the BannerAD that raised the event with mercuryAD would need a reference to the banner inside its own listener, which the constructor call does not give. Stopping or destroying the earlier banner would need Mercury methods this adapter does not use, so I stay with what the adapter already controls. The number is cheap, and it also covers the case where load throws before a new BannerAD is built.

The hasAdSuccess field keeps its name and meaning, "success was reported", but it is now reset per load. Its comment has to say that instead of "never reset". Next to it I add a failure flag and the load counter.

At the start of load I also clear mercuryAD. Otherwise, if reading the slot id or building the BannerAD throws, getAdView would hand back the banner of the earlier round. isReadyStatus already requires a non-null mercuryAD together with hasAdSuccess, so it stays unchanged. It now returns not ready from the moment a new load starts until that load reports success. The getAdView comment only needs to mention that the view is cleared when a new load starts.

callSucc gains the round number as a parameter. It drops stale events before it reads the eCPM, so it always prices the current banner. It then refuses to report once failure has been reported.

A new callFail takes over from the direct callLoadFail in onNoAD. It drops stale events, logs and skips when success was already reported, and reports the converted error only the first time. Both methods keep the existing try and catch with printStackTrace, as the rest of the file does. The BYLog.e line in onNoAD stays, so every no-fill is still logged, including the ones no longer reported.

Exposure, click and close stay forwarded exactly as before for the current round. Events from an earlier round are only logged.

Exposure and click after a refresh that failed are deliberately still forwarded. The shown banner is the current round's banner, and the user really saw or tapped it. The bid-result logging and the refresh parsing are untouched.

Tests should pin down several cases. Receive then no-ad gives one callLoadSuccess and no callLoadFail, and the adapter stays ready. Two no-ad events give one callLoadFail. No-ad then receive gives only the failure. After a second load, the first listener's receive and click reach nothing, while the second listener's receive reports success again with that banner's eCPM. A bidding eCPM of 150.0 still gives callLoadSuccess(150.0), and an eCPM of 0 still gives callLoadSuccess() without a price.

@@ -39,10 +39,23 @@
     BannerAD mercuryAD;
 
     /**
-     * Set only in callSucc after success is reported, and never reset. Once true, later receive
-     * events report nothing.
+     * Set in callSucc after success is reported for the current load, and reset when load starts
+     * again. Once true, later receive events of that load report nothing, and a later no-ad event
+     * of that load is only logged.
      */
     boolean hasAdSuccess = false;
+
+    /**
+     * Set in callFail after failure is reported for the current load, and reset when load starts
+     * again. Once true, later receive and no-ad events of that load report nothing.
+     */
+    boolean hasAdFailed = false;
+
+    /**
+     * Counts the calls to load. Each listener keeps the number of the load that built it, so
+     * events from the BannerAD of an earlier load are dropped.
+     */
+    int loadSeq = 0;
 
     /**
      * Only a bidding type of exactly 1 counts as bidding; any other value sends loads down the
@@ -53,17 +66,37 @@
     }
 
     /**
-     * Reads the eCPM from the loaded ad (0 if there is none) and reports success once. Example:
-     * eCPM 150.0 while bidding calls callLoadSuccess(150.0); eCPM 0, or any price when not
-     * bidding, calls callLoadSuccess() without a price.
-     */
-    private void callSucc() {
-        try {
+     * True when the event comes from the listener of the latest load; otherwise the event is
+     * logged and should be dropped.
+     */
+    private boolean isCurrentLoad(int seq, String event) {
+        if (seq == loadSeq) {
+            return true;
+        }
+        BYLog.d(TAG + event + " ignored, from an earlier load (" + seq + "), current load = " + loadSeq);
+        return false;
+    }
+
+    /**
+     * Reads the eCPM from the loaded ad (0 if there is none) and reports success once per load,
+     * unless failure was already reported for that load. Example: eCPM 150.0 while bidding calls
+     * callLoadSuccess(150.0); eCPM 0, or any price when not bidding, calls callLoadSuccess()
+     * without a price.
+     */
+    private void callSucc(int seq) {
+        try {
+            if (!isCurrentLoad(seq, "onADReceived")) {
+                return;
+            }
             double ecpm = 0.0d;
             if (mercuryAD != null) {
                 ecpm = mercuryAD.getEcpm();
             }
             BYLog.dev(TAG + "Mercury 出价：" + ecpm + " 分（人民币）");
+            if (hasAdFailed) {
+                BYLog.d(TAG + "onADReceived after load failure was reported, not reported");
+                return;
+            }
             if (!hasAdSuccess) {
                 if (ecpm > 0 && isBidding()) {
                     // 处理竞价广告,价格单位为分
@@ -80,6 +113,29 @@
         }
     }
 
+    /**
+     * Reports a no-ad result once per load. A no-ad event after success was reported, for example
+     * when an auto-refresh request finds no fill, is only logged, because the banner in use stays
+     * valid and the load already ended in success.
+     */
+    private void callFail(int seq, ADError adError) {
+        try {
+            if (!isCurrentLoad(seq, "onNoAD")) {
+                return;
+            }
+            if (hasAdSuccess) {
+                BYLog.d(TAG + "onNoAD after load success, not reported as load failure");
+                return;
+            }
+            if (!hasAdFailed) {
+                callLoadFail(MercuryADNUtil.buildCustomAdError(adError));
+                hasAdFailed = true;
+            }
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public GMAdConstant.AdIsReadyStatus isReadyStatus() {
         try {
@@ -99,13 +155,20 @@
     @Override
     public View getAdView() {
         LogHelper.log(new StringBuilder(), TAG, "getAdView");
-        // The BannerAD itself is returned as the view; this is null until load has built it.
+        // The BannerAD itself is returned as the view; this is null until load has built it, and
+        // it is cleared again when a new load starts.
         return mercuryAD != null ? mercuryAD : null;
     }
 
     @Override
     public void load(Context context, GMAdSlotBanner adSlotBanner, GMCustomServiceConfig serviceConfig) {
         try {
+            // Each load starts a fresh round: the state of an earlier load is cleared, and events
+            // from its listener are dropped from here on.
+            final int seq = ++loadSeq;
+            hasAdSuccess = false;
+            hasAdFailed = false;
+            mercuryAD = null;
             // Any throw from here on, including while reading the slot id, is caught by the outer
             // block and only printed.
             String adID = serviceConfig.getADNNetworkSlotId();
@@ -114,12 +177,15 @@
                 @Override
                 public void onADReceived() {
                     LogHelper.log(new StringBuilder(), TAG, "onADReceived");
-                    callSucc();
+                    callSucc(seq);
                 }
 
                 @Override
                 public void onADExposure() {
                     LogHelper.log(new StringBuilder(), TAG, "onADExposure");
+                    if (!isCurrentLoad(seq, "onADExposure")) {
+                        return;
+                    }
                     // 广告展示
                     callBannerAdShow();
 
@@ -128,6 +194,9 @@
                 @Override
                 public void onADClicked() {
                     LogHelper.log(new StringBuilder(), TAG, "onADClicked");
+                    if (!isCurrentLoad(seq, "onADClicked")) {
+                        return;
+                    }
                     // 广告被点击
                     callBannerAdClicked();
                 }
@@ -141,6 +210,9 @@
                 @Override
                 public void onADClosed() {
                     LogHelper.log(new StringBuilder(), TAG, "onADClosed");
+                    if (!isCurrentLoad(seq, "onADClosed")) {
+                        return;
+                    }
                     // 广告被关闭
                     callBannerAdClosed();
                 }
@@ -148,8 +220,8 @@
                 @Override
                 public void onNoAD(ADError adError) {
                     BYLog.e(TAG + "onNoAD ，adError =" + adError);
-                    // 广告加载失败
-                    callLoadFail(MercuryADNUtil.buildCustomAdError(adError));
+                    // 广告加载失败，每次加载只上报一次，成功之后的刷新失败不上报
+                    callFail(seq, adError);
                 }
             });
             // The refresh setting is optional, and its own catch keeps a bad value from stopping
